The distance picker appends "km" to every option name, whatever the name is. A non-numeric option such as an "unlimited" entry shows as "不限km", and a name that already carries the unit shows as "20kmkm". Only plain numbers should get the unit; other labels should appear as given. This lets the option list hold a no-limit choice without it reading as a distance.

Today onBindViewHolder sets each row's text to nearKm.get(position).getName() + "km", with no condition. The label is built blindly from the name, so the unit is attached even when the name is not a distance. The list comes from the arguments, and the caller passes in a list built elsewhere. Any option that is not a bare number is shown wrongly. A no-limit entry becomes "不限km", a name like "20km" becomes "20kmkm", and a missing name becomes "nullkm". The selection logic only compares names with equals against chooseNear, so the display text is the only part that is wrong.

I want a small adapter helper that turns a name into a label, and I want the bind line to use it. I check the trimmed name against a plain decimal pattern, digits with an optional fractional part. A match gets "km" appended to the name as it stands, so existing whitespace is not changed. A name that already ends in "km", in any case, is returned unchanged. Anything else is returned as is, and a null or blank name becomes an empty label. I prefer the regex over Double.parseDouble, because parseDouble also accepts strings like "5f", "NaN" and "Infinity", which would still pick up the unit, and it needs an exception to signal a miss. I also considered a unit argument through newInstance. That would change the argument bundle and push the same decision onto every caller, while the unit here is always kilometres.

Here are two examples. With names ["3", "5", "10", "不限"], the rows today read "3km", "5km", "10km", "不限km". With the helper they read "3km", "5km", "10km", "不限". With the names ["2.5", "20km"], today's rows are "2.5km" and "20kmkm". They become "2.5km" and "20km".

Some edge cases stay as they are. The highlight loop uses getName(), and the tap handler and the Messenger payload use the entity itself, not the label, so a chosen "不限" entry is still matched and sent by its raw name. The only visible behaviour change beyond the suffix is for a null name. It now shows an empty row instead of "nullkm". The highlight loop would still call equals on a null name when chooseNear is non-empty, and I leave that as is because it is outside this feature. The class header comment says each name is followed by "km", so I correct it to say only numeric names are.

A test should pin the helper's cases. "5" gives "5km", "2.5" gives "2.5km", "20KM" is returned unchanged, "不限" is returned unchanged, "5f" is returned unchanged, and null and "  " both give an empty string. A bind-level check should confirm that a mixed list shows the unit only on the numeric rows and that highlighting still follows chooseNear by raw name.

@@ -1,6 +1,7 @@
 /*
- * Shows the distance options passed in through the arguments as a list (each name followed by
- * "km"), highlights any option whose name matches an earlier choice, and lets the user pick at
+ * Shows the distance options passed in through the arguments as a list (numeric names followed
+ * by "km", other names as given), highlights any option whose name matches an earlier choice,
+ * and lets the user pick at
  * most one. newInstance packs the two lists and a flag into the arguments. onCreateView inflates
  * the layout, then initData reads the arguments back and wires the RecyclerView. A tap toggles the
  * row, rebuilds the chosen list, and sends it through Messenger when the flag is "departureEmpty"
@@ -162,6 +163,29 @@
             this.defItem = position;
         }
 
+        /**
+         * Builds the row label: a plain number such as "5" or "2.5" gets the "km" unit, a name that
+         * already ends with "km" is shown as it is, and any other name (for example a no-limit
+         * option) is shown without a unit so it does not read as a distance. A missing or blank
+         * name gives an empty label.
+         */
+        private String formatLabel(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            if (trimmed.matches("(?i).*km")) {
+                return name;
+            }
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                return name + "km";
+            }
+            return name;
+        }
+
         @NonNull
         @Override
         public NeighborhoodPlaceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,7 +198,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull NeighborhoodPlaceAdapter.ViewHolder holder, int position) {
-            holder.text.setText(nearKm.get(position).getName() +"km");
+            // Only numeric names get the unit; matching below still uses the raw name.
+            holder.text.setText(formatLabel(nearKm.get(position).getName()));
             NeighborhoodPlaceEntity entity1 = nearKm.get(position);
             // Any option whose name matches a chosen name is marked selected again. This row is
             // then coloured primary if it is the match, or normal otherwise. Example: with chosen
